Every collected-product item shows the same pair of selection images, fixed in code, and there is no way for a screen to use its own checkbox art. The icon also follows the selection state only for items built with the two-argument constructor. An item built with the one-argument constructor keeps the unselected image even after it is toggled. Each item should let the caller choose its selected and unselected images, with a way back to the library defaults. Its icon should track isSelected no matter which constructor created it.

Today the item keeps its selection state in two ObservableFields. isSelected holds the boolean and selectedIcon holds the image resource a layout binds to. selectedIcon starts at R.mipmap.library_res_unselected_2. The two-argument constructor registers a property-changed callback on isSelected, and that callback writes either R.mipmap.library_res_selected or R.mipmap.library_res_unselected_2 into selectedIcon. Both resource names are written inline: the unselected one once in the field initializer and once inside the callback, and the selected one only inside the callback. Nothing else in the class touches selectedIcon.

That layout causes two gaps. First, the images cannot be configured. A screen that wants a different check mark, for example a round one on a dark background, has to overwrite selectedIcon by hand after every toggle. The next toggle then undoes that, because the callback writes the hard-coded pair back. Second, the one-argument constructor only calls super and never registers the callback. An item made that way can still flip isSelected through selectedClick, because that command is a field initializer and exists for both constructors. Its icon never moves, though, so the picture disagrees with the state.

Here is a concrete case under the present lines. Build an item with the one-argument constructor and execute selectedClick once. isSelected becomes true and selectedIcon stays R.mipmap.library_res_unselected_2. Under the new lines the same sequence leaves selectedIcon at R.mipmap.library_res_selected, because both constructors now register the same callback.

I want the images stored per item as two private int fields, selectedIconRes and unselectedIconRes. They start from two private static final defaults that copy the existing resource names, and the callback reads the fields instead of the literals. A single public setSelectionIcons(int selectedRes, int unselectedRes) replaces both images at once. Passing 0 for either argument restores the library default for that state. 0 is never a valid resource id, and without this rule, binding 0 to an image view would just show nothing. Two plain getters, getSelectedIconRes and getUnselectedIconRes, expose the current pair. They are not part of CollectProductInfoIVMInf, so they carry no @Override, and I leave the interface alone.

The code suggests two alternatives. One is to add icon parameters to the constructors, but that multiplies constructor variants. It would also not help the existing call site in the like screen, which builds items with the two-argument constructor and sets state afterwards. The other is to make the resources public mutable fields. Then nobody refreshes selectedIcon when they change, which is the same staleness I am trying to remove. A setter can refresh immediately.

To share the behaviour, I move the callback registration into a private followSelectionWithIcon method and call it from both constructors. The actual write goes into a private refreshSelectedIcon method. The callback calls that method, and so does setSelectionIcons. refreshSelectedIcon keeps the original expression shape, isSelected.get() ? selectedIconRes : unselectedIconRes. Selection semantics are unchanged, including the unboxing of isSelected.get(), which already assumes the field never holds null.

Calling followSelectionWithIcon from the one-argument constructor is safe. Field initializers run before any constructor body, so isSelected, selectedIcon and the two resource fields are already set when the registration happens. The same fact explains why selectedClick exists for both constructors. Initialization order also matters among the fields. unselectedIconRes must be declared before selectedIcon, because selectedIcon's initial value now comes from that field, and Java runs instance initializers in textual order. I place the resource fields directly above selectedIcon so that order holds.

The defaults are static finals computed from R.mipmap values. In a library module those R fields may not be compile-time constants. That is fine here because the static finals only need to be assigned at class initialization, not folded into constants.

A second example shows the setter. Take an item from the two-argument constructor that is currently unselected, and call setSelectionIcons(a, b) with two valid ids. selectedIcon becomes b straight away. After selectedClick runs, isSelected is true and selectedIcon becomes a. Calling setSelectionIcons(0, 0) while it is selected puts selectedIcon back to R.mipmap.library_res_selected. Under the present lines none of this is possible: there is no setter, and the callback would write the hard-coded pair on the next toggle.

Existing callers are unaffected. The like screen's view model builds each item with the two-argument constructor and then sets isSelected and enabelEdit. It also adds its own callback on isSelected. Our callback is still registered first, in the constructor, so the relative order is as before. Without a setSelectionIcons call the images are the same two resources as today, so the generated binding still reads selectedIcon, selectedClick and the cover getters exactly as it does now.

ObservableField.set only notifies when the stored reference changes. Resource ids are far outside the small Integer cache, so each boxed value is a new object and the icon field always notifies on refresh. That matches the current behaviour of the inline callback. For isSelected, the cached Boolean values mean setting the same state twice does not fire the callback. That is also unchanged and harmless, because the icon is already correct.

I keep the comments truthful. The class header currently says the callback is registered only by the two-argument constructor. It now has to say both constructors register it and that the images come from setSelectionIcons. The selectedIcon doc should say it starts with the configured unselected image. The selectedClick doc gets a note that the icon follows through the shared callback. The explanatory comment about ObservableField notifications moves with the registration code into followSelectionWithIcon.

A test should pin down several things. An item from the one-argument constructor changes its icon on selectedClick. setSelectionIcons updates selectedIcon immediately for the current state and again after a toggle. Zero arguments restore the library defaults for each state independently. The getters report the stored pair after such calls. A regression check should confirm that a two-argument item with no configuration still shows library_res_unselected_2 at rest and library_res_selected when selected.

@@ -2,9 +2,11 @@
  * Wraps one ProductInfoMInf as a selectable list item. Each Cover getter reads the matching value
  * from the wrapped product and passes it through dealNull, so a null comes back as an empty
  * string, while the slide-image list falls back to an empty list instead. Selection state lives in
- * ObservableFields: selectedClick flips isSelected, and a callback registered only by the
- * two-argument constructor sets selectedIcon to match. The wrapped product must be supplied,
- * through that constructor or the public field, before any Cover getter is called.
+ * ObservableFields: selectedClick flips isSelected, and a callback registered by both
+ * constructors sets selectedIcon to match, using the selected and unselected images configured
+ * through setSelectionIcons (the library defaults until then). The wrapped product must be
+ * supplied, through the two-argument constructor or the public field, before any Cover getter is
+ * called.
  */
 package com.galralix.base.kussen.provide.product.response.ProductSetCollectProductRes;
 
@@ -32,10 +34,27 @@
     public ProductInfoMInf productInfoMInf;
 
     /**
-     * Starts with the unselected image so the icon agrees with the initial false of isSelected
-     * before any toggle.
-     */
-    public ObservableField<Integer> selectedIcon = new ObservableField<>(R.mipmap.library_res_unselected_2);
+     * Library images used when no custom selection icons are configured, or when 0 is passed to
+     * setSelectionIcons for a state.
+     */
+    private static final int DEFAULT_SELECTED_ICON = R.mipmap.library_res_selected;
+    private static final int DEFAULT_UNSELECTED_ICON = R.mipmap.library_res_unselected_2;
+
+    /**
+     * Image shown while isSelected is true; replaced per item through setSelectionIcons.
+     */
+    private int selectedIconRes = DEFAULT_SELECTED_ICON;
+    /**
+     * Image shown while isSelected is false. Declared before selectedIcon so it is already set
+     * when that field takes its initial value.
+     */
+    private int unselectedIconRes = DEFAULT_UNSELECTED_ICON;
+
+    /**
+     * Starts with the configured unselected image so the icon agrees with the initial false of
+     * isSelected before any toggle.
+     */
+    public ObservableField<Integer> selectedIcon = new ObservableField<>(unselectedIconRes);
     public ObservableField<Boolean> isSelected = new ObservableField<>(false);
     /**
      * Not read anywhere in this class; callers bind it through getEnabelEdit.
@@ -45,12 +64,14 @@
 
     public CollectProductIVM(@NonNull BaseViewModel viewModel) {
         super(viewModel);
+        followSelectionWithIcon();
     }
 
     /**
      * Field initializers run before either constructor body, so this command exists for items
      * built by both constructors. Each call inverts isSelected, so false becomes true and true
-     * becomes false.
+     * becomes false; the callback both constructors register then moves selectedIcon to the
+     * configured image for the new state.
      */
     public BindingCommand selectedClick = new BindingCommand(new BindingAction() {
         @Override
@@ -62,14 +83,37 @@
     public CollectProductIVM(@NonNull BaseViewModel viewModel, ProductInfoMInf productInfoMInf) {
         super(viewModel);
         this.productInfoMInf = productInfoMInf;
+        followSelectionWithIcon();
+    }
+
+    /**
+     * Replaces the images shown for the selected and unselected states and updates selectedIcon
+     * at once for the current state. Passing 0 for either argument restores the library default
+     * for that state.
+     */
+    public void setSelectionIcons(int selectedRes, int unselectedRes) {
+        this.selectedIconRes = selectedRes != 0 ? selectedRes : DEFAULT_SELECTED_ICON;
+        this.unselectedIconRes = unselectedRes != 0 ? unselectedRes : DEFAULT_UNSELECTED_ICON;
+        refreshSelectedIcon();
+    }
+
+    /**
+     * Called by both constructors. Field initializers have already run, so isSelected and the
+     * icon resources exist when the callback is registered.
+     */
+    private void followSelectionWithIcon() {
         // ObservableField notifies this callback when set changes its value, so the icon resource
         // follows every toggle of isSelected without the click handler touching selectedIcon.
         isSelected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                selectedIcon.set(isSelected.get() ? R.mipmap.library_res_selected : R.mipmap.library_res_unselected_2);
+                refreshSelectedIcon();
             }
         });
+    }
+
+    private void refreshSelectedIcon() {
+        selectedIcon.set(isSelected.get() ? selectedIconRes : unselectedIconRes);
     }
 
     /**
@@ -249,6 +293,22 @@
     @Override
     public ObservableField<Integer> getSelectedIcon() {
         return selectedIcon;
+    }
+
+    /**
+     * The image currently used for the selected state, the library default unless replaced
+     * through setSelectionIcons.
+     */
+    public int getSelectedIconRes() {
+        return selectedIconRes;
+    }
+
+    /**
+     * The image currently used for the unselected state, the library default unless replaced
+     * through setSelectionIcons.
+     */
+    public int getUnselectedIconRes() {
+        return unselectedIconRes;
     }
 
     @Override
